Three course lists in the Oracle course home have no matching count: the courses a teacher teaches in a year, the courses of a single class, and the courses filtered by their active flag. The active-course lists already have counts built from the same SQL pieces, so a paged screen can show a total that agrees with its rows. For these three, a caller has to load the whole list just to learn its size. Each of them should get a count that takes the same arguments as its list and always agrees with it.

The active-course queries are the model for what I want. The file header explains the idea. The `activos` helper builds one condition, the counts put `COUNT(*)` in front of it, the lists put the columns in front and an order after it. Because both share alias `C` and the same pieces, a count and its list always see the same rows. Three other queries never got that treatment, and each keeps its condition inside its list query.

`Q_FIND_BY_DOCENTE` is `Q_SELECT` plus the teacher subquery plus `Q_ORDER`, all in one constant. `Q_FIND_BY_TURMA_UNICA` is `Q_SELECT` plus a subquery left open. `findCursosByTurmaUnica` adds the optional class-type and regime filters to it, then closes the parenthesis and adds the order inline. `getCursosByActivo` builds its `WHERE C.CD_ACTIVO = NVL(?, C.CD_ACTIVO)` as a local string. None of these conditions can be reused without copying it. So no count exists for them, and a caller who needs the size of one of these lists has to fetch every row.

My fix follows the pattern the file already uses for the active courses. Each condition becomes one piece that begins at `WHERE`. The list puts `Q_SELECT` in front of the piece and the count puts `Q_COUNT` in front of it. `Q_COUNT` is `SELECT COUNT(*) FROM CURSOS C`, on the same alias as `Q_SELECT`, so a piece written against `C` fits both.

For the teacher query I split out `Q_WHERE_DOCENTE`, which is the subquery including its closing parenthesis. I keep `Q_FIND_BY_DOCENTE` under its old name, now defined as `Q_SELECT + Q_WHERE_DOCENTE + Q_ORDER`. That way `findByDocente` does not change at all, and its comment about binding the teacher, then the year, then the period stays true. `Q_COUNT_BY_DOCENTE` is `Q_COUNT + Q_WHERE_DOCENTE`.

For the single-class query the optional filters sit inside the subquery, so a bare constant is not enough. I move the construction into a private static helper, `porTurmaUnica`, next to `activos` and shaped like it. The helper takes the leading select and binds the year, period and class through the constructor. It then adds `Q_AND_TIPO_TURMA` and `Q_AND_REGIME` through `and`, which already leaves out a null value, and finally appends the closing parenthesis.

Closing the subquery inside the helper matters. If the count had to remember to add `")"` itself, the two call sites could drift apart, and that is exactly the kind of mismatch the shared pieces are meant to rule out. `findCursosByTurmaUnica` then only adds `Q_ORDER` after the helper's result. The constant becomes `Q_WHERE_TURMA_UNICA`, and I update the comment on the type and regime pieces so it names that constant instead of the old one.

For the active-flag query I lift the condition into a constant, `Q_WHERE_POR_ACTIVO`. `getCursosByActivo` keeps calling `SigesQuery.order` with the same `orderBy` and the same default `Q_ORDER`, and the count simply prefixes `Q_COUNT`. The remark that NVL puts the row's own flag in place of a null activo moves to the constant.

I considered counting by wrapping the list SQL in `SELECT COUNT(*) FROM (...)`. That would need no new pieces, but it means counting a query that still carries its `ORDER BY`. It also departs from how every other count in the file is written. I also considered having the count methods call the list methods and return the size, but that loads every row, which is precisely what a count is for avoiding. Sharing the condition piece is cheaper and matches the file's own design.

The bind order is where a mistake would be silent, so I keep it identical between each list and its count. The teacher count binds `cdDocente`, `cdLectivo`, `cdDuracao`, in the same order `findByDocente` passes them. That is the order the placeholders appear in the subquery. The single-class count gets its values from the helper's `args()`, just as the list does, so the two cannot differ. The activo count binds only `activo`.

The new count methods take the same filter parameters, in the same order, as the lists they count. That makes it hard to pass a value to the wrong one. I place them with the file's other counts: `countByDocente` first, then `countCursosByActivo` and `countCursosByTurmaUnica` after the active-course counts and before `countGrauConfCursoAct`. They are public and not overrides, like `findByDocente` and `findCursosByTurmaUnica`, since the base class probably declares none of them.

Here is the single-class case with tipoTurma null and cdRegime "D". Today the list SQL is `Q_SELECT`, then the subquery up to `U.CD_TURMA_UNICA = ?`, then ` AND U.CD_REGIME = ?`, then `)` and ` ORDER BY NmCurso`. The bound values are lectivo, duracao, turma and "D", and no count is available. Afterwards the list SQL is character for character the same, with the same four values. The count is `SELECT COUNT(*) FROM CURSOS C` followed by the same subquery, the same regime piece and the same `)`, with the same four values and no order.

For the teacher case, with cdDocente 42, cdLectivo "2023" and cdDuracao null, both the list and the new count bind 42, "2023" and null. NVL turns the null period into a match on every period in both queries.

On edge cases, the activo count inherits the list's exact semantics, including one quirk. With a null activo, `C.CD_ACTIVO = NVL(NULL, C.CD_ACTIVO)` still does not match a course whose own flag is null, because a null compared with a null is unknown. The flag is probably never null in practice. Either way the count agrees with the list, which is the point, and I am not changing what the list returns. The teacher query selects from `CURSOS C` filtered by `IN`, so a course taught in several classes appears once, and `COUNT(*)` counts it once.

What callers see today stays the same. `findCursosByTurmaUnica`, `getCursosByActivo` and `findByDocente` keep their signatures and produce the same SQL with the same values, so the factory calls that go through them get what they get now. A test should compare, for each of the three lists and a few argument combinations, the size of the list with its count. For the single-class query, that includes a null and a non-null class type and regime. A second test should pin down that the list SQL generated for the single-class query is unchanged.

@@ -2,7 +2,9 @@
  * Builds the course queries from shared SQL pieces. The activos helper assembles the active-course
  * condition; the counts put COUNT(*) in front of it, and the lists put the columns in front and an
  * order after it. Because both start from the same alias C and the same helper, a count and its
- * list with the same filters see the same rows. Placeholders are bound in the order their pieces
+ * list with the same filters see the same rows. The teacher, single-class and active-flag queries
+ * follow the same idea: each keeps its condition in one piece that starts at WHERE, and both its
+ * list and its count are built from that piece. Placeholders are bound in the order their pieces
  * are added, so each value must be passed in that same order.
  */
 package model.cse.dao;
@@ -67,26 +69,49 @@
 
 	private static final String Q_COUNT_GRAUS = "SELECT COUNT(DISTINCT C.CD_GRAU)" + Q_GRAUS;
 
-	/** The courses of the classes that the teacher teaches in the year (and period, when given). */
-	private static final String Q_FIND_BY_DOCENTE = Q_SELECT + " WHERE C.CD_CURSO IN (SELECT T.CD_CURSO FROM CSE.T_TURMA T, DOC_TURMA D"
+	/**
+	 * The courses of the classes that the teacher teaches in the year (and period, when given). The list and the count
+	 * both start from this condition, so they see the same courses.
+	 */
+	private static final String Q_WHERE_DOCENTE = " WHERE C.CD_CURSO IN (SELECT T.CD_CURSO FROM CSE.T_TURMA T, DOC_TURMA D"
 			+ " WHERE D.CD_LECTIVO = T.CD_LECTIVO AND D.CD_DURACAO = T.CD_DURACAO AND D.CD_DISCIP = T.CD_DISCIP AND D.CD_TURMA = T.CD_TURMA"
-			+ " AND D.CD_DOCENTE = ? AND D.CD_LECTIVO = ? AND D.CD_DURACAO = NVL(?, D.CD_DURACAO))" + Q_ORDER;
-
-	/** The courses of a single class. */
-	private static final String Q_FIND_BY_TURMA_UNICA = Q_SELECT + " WHERE C.CD_CURSO IN (SELECT U.CD_CURSO FROM TURMA_UNICA U"
+			+ " AND D.CD_DOCENTE = ? AND D.CD_LECTIVO = ? AND D.CD_DURACAO = NVL(?, D.CD_DURACAO))";
+
+	private static final String Q_FIND_BY_DOCENTE = Q_SELECT + Q_WHERE_DOCENTE + Q_ORDER;
+
+	private static final String Q_COUNT_BY_DOCENTE = Q_COUNT + Q_WHERE_DOCENTE;
+
+	/**
+	 * The courses of a single class. The subquery is left open for the optional filters, and porTurmaUnica closes it.
+	 */
+	private static final String Q_WHERE_TURMA_UNICA = " WHERE C.CD_CURSO IN (SELECT U.CD_CURSO FROM TURMA_UNICA U"
 			+ " WHERE U.CD_LECTIVO = ? AND U.CD_DURACAO = ? AND U.CD_TURMA_UNICA = ?";
 
 	/**
-	 * These go inside the subquery that Q_FIND_BY_TURMA_UNICA leaves open, on its alias U.
+	 * These go inside the subquery that Q_WHERE_TURMA_UNICA leaves open, on its alias U.
 	 */
 	private static final String Q_AND_TIPO_TURMA = " AND U.TIPO_HORARIO = ?";
 
 	private static final String Q_AND_REGIME = " AND U.CD_REGIME = ?";
+
+	/**
+	 * The courses with the given active flag. NVL puts the row's own flag in place of a null activo; the list and the
+	 * count both start from this condition.
+	 */
+	private static final String Q_WHERE_POR_ACTIVO = " WHERE C.CD_ACTIVO = NVL(?, C.CD_ACTIVO)";
 
 	private static final CursoOracleHome HOME = new CursoOracleHome();
 
 	public static CursoOracleHome getHome() {
 		return HOME;
+	}
+
+	/**
+	 * Counts the courses that findByDocente lists for the same values; a null cdDuracao counts every period.
+	 */
+	public long countByDocente(String cdLectivo, String cdDuracao, Integer cdDocente) throws SQLException {
+		// Binds the teacher first, then the year and the period, as findByDocente does.
+		return SigesQuery.count(Q_COUNT_BY_DOCENTE, cdDocente, cdLectivo, cdDuracao);
 	}
 
 	@Override
@@ -99,6 +124,18 @@
 	@Override
 	public long countCursosActivos(Integer cdInstituic, ArrayList<String> grausConf, String nmCurso, String cdBolonha) throws SQLException {
 		SigesQuery q = activos(Q_COUNT, cdInstituic, null, grausConf, nmCurso, cdBolonha, null);
+		return SigesQuery.count(q.toString(), q.args());
+	}
+
+	/** Counts the courses that getCursosByActivo lists for the same activo. */
+	public long countCursosByActivo(String activo) throws SQLException {
+		return SigesQuery.count(Q_COUNT + Q_WHERE_POR_ACTIVO, activo);
+	}
+
+	/** Counts the courses that findCursosByTurmaUnica lists for the same values. */
+	public long countCursosByTurmaUnica(String cdLectivo, String cdDuracao, String tipoTurma, String turmaUnica, String cdRegime)
+			throws SQLException {
+		SigesQuery q = porTurmaUnica(Q_COUNT, cdLectivo, cdDuracao, tipoTurma, turmaUnica, cdRegime);
 		return SigesQuery.count(q.toString(), q.args());
 	}
 
@@ -145,11 +182,9 @@
 	/** A null class type or regime leaves its filter out. */
 	public ArrayList<CursoData> findCursosByTurmaUnica(String cdLectivo, String cdDuracao, String tipoTurma, String turmaUnica, String cdRegime)
 			throws SQLException {
-		SigesQuery q = new SigesQuery(Q_FIND_BY_TURMA_UNICA, cdLectivo, cdDuracao, turmaUnica).and(Q_AND_TIPO_TURMA, tipoTurma)
-				.and(Q_AND_REGIME, cdRegime);
-		// The closing parenthesis ends the subquery after the optional filters and before the
-		// order is added.
-		return SigesQuery.list(this, DATA_OBJECT_CLASS, q + ")" + Q_ORDER, q.args());
+		SigesQuery q = porTurmaUnica(Q_SELECT, cdLectivo, cdDuracao, tipoTurma, turmaUnica, cdRegime);
+		// porTurmaUnica has already closed the subquery, so the order goes straight after it.
+		return SigesQuery.list(this, DATA_OBJECT_CLASS, q + Q_ORDER, q.args());
 	}
 
 	@Override
@@ -168,9 +203,7 @@
 
 	/** A null activo lists every course. */
 	public ArrayList<CursoData> getCursosByActivo(String activo, OrderByClause orderBy) throws SQLException {
-		// NVL puts the row's own flag in place of a null activo.
-		String sql = Q_SELECT + " WHERE C.CD_ACTIVO = NVL(?, C.CD_ACTIVO)";
-		return SigesQuery.list(this, DATA_OBJECT_CLASS, SigesQuery.order(sql, orderBy, Q_ORDER), activo);
+		return SigesQuery.list(this, DATA_OBJECT_CLASS, SigesQuery.order(Q_SELECT + Q_WHERE_POR_ACTIVO, orderBy, Q_ORDER), activo);
 	}
 
 	/** The query of the active courses. */
@@ -196,4 +229,14 @@
 		// earlier values.
 		return q.and(Q_AND_NOME, nmCurso).and(Q_AND_BOLONHA, cdBolonha).append(Boolean.TRUE.equals(configuradas) ? Q_AND_CONFIGURADAS : "");
 	}
+
+	/** The query of the courses of a single class; a null class type or regime leaves its filter out. */
+	private static SigesQuery porTurmaUnica(String select, String cdLectivo, String cdDuracao, String tipoTurma, String turmaUnica,
+			String cdRegime) {
+		// The year, period and class are bound first, then the optional filters in their order. The
+		// closing parenthesis ends the subquery after them, so the list and the count only add what
+		// comes after the condition.
+		return new SigesQuery(select + Q_WHERE_TURMA_UNICA, cdLectivo, cdDuracao, turmaUnica).and(Q_AND_TIPO_TURMA, tipoTurma)
+				.and(Q_AND_REGIME, cdRegime).append(")");
+	}
 }
